Only the layout-id form of setContentView gives a screen the shared frame: navigation bar, tab-bar footer, move-to-top button and loading progress. The two View-based forms are marked deprecated and hand the view straight to the platform. That leaves every frame field unset, so the refresh on the first resume fails, and so do the toolbar, tab bar and progress calls. Screens that build their content in code should get the same frame as screens that inflate a layout id. Calling setContentView again with the same view should keep working, as it does on the platform.

Today the class has three setContentView overloads, and they behave very differently. The layout-id overload calls super.setContentView with the shared base layout. It then looks up the tab bar, slim navigation bar, progress wheel, move-top button, app bar and footer, installs the navigation bar as the support action bar, and wires its back button to onBackPressed. Finally it inflates the requested layout and adds it to the FrameLayout with id content. The two View overloads are final and deprecated, and each only calls super.setContentView with the view. Their own comment says the navigation bar, footer, progress and button fields stay unassigned after such a call.

That is more than a style problem. onResume always calls refresh, and refresh dereferences mSlimNaviBar without a check to refresh the cart count and the alarm badge. startProgress and stopProgress dereference loadingProgress, and onMoveTopButtonClicked dereferences mHeader and mFooter. A subclass that builds its view tree in code and calls setContentView(view) therefore gets a NullPointerException on its first resume. getToolBar and getTabBar return null as well. The callers I know of all use the layout-id form and then immediately use getToolBar() and getTabBar(). That pattern only works because the base layout was installed, and a View-built screen has no way to get the same result.

What I want is for all three overloads to produce the same frame and differ only in how the content arrives. I will move the base-layout setup out of the layout-id overload into a private method. It sets the base layout, assigns every field and returns the content frame. The layout-id overload then inflates and adds as it does now. The View overloads add the given view to the returned frame. The field assignments are not copied into two places, so a new frame view only ever needs wiring in one spot.

I considered simpler alternatives and rejected them. One is to keep the overloads deprecated and throw an exception from them. That turns a late NullPointerException into an early, clearer failure, but it still gives code-built screens no way to use the frame. Another is to guard refresh and the progress calls against null fields. That would hide the problem: the screen would silently lack its action bar, tab bar and progress view, and getToolBar would still return null. The third is to inflate a throwaway wrapper layout and call the layout-id path. That is awkward and changes nothing for callers who already hold a view. Routing the view into the real content frame is the direct answer, and it matches what the header comment says the class is for.

The View overloads stay final. Subclasses should not be able to slip back to a plain platform setContentView that skips the frame, and final is what enforces that today. The @Deprecated markers go away, because the overloads are now supported entry points. Removing them is compatible: no caller stops compiling, and existing callers only stop getting a warning.

Layout parameters need care. On the platform, the single-argument setContentView(view) ignores any parameters the view already carries and uses match-parent in both directions. If I simply called contentLayout.addView(view), the ViewGroup would reuse the view's existing LayoutParams when it has some, which is a different rule. So the single-argument overload passes a fresh FrameLayout.LayoutParams with MATCH_PARENT for width and height to the two-argument overload. The two-argument overload hands the caller's params to addView. If they are not FrameLayout params, FrameLayout probably converts them through its generateLayoutParams, keeping width and height. That is the same contract the platform offers for its content frame, which is also a FrameLayout.

Repeated calls are the edge case that needs real handling. The platform clears its content parent before adding a new view, so calling setContentView(view) twice with the same view works there. In this class, each call reinstalls the base layout, which creates a fresh content frame. The old frame is dropped from the window, but it still holds the earlier content as a child. Adding that same view to the new frame would then throw IllegalStateException, because the child already has a parent. To avoid that, I keep the current frame in a new protected field, mContentFrame. When the field is already set, the setup method calls removeAllViews on it before installing the base layout again. The layout-id overload inflates a new view every time, so the clearing is harmless there. For the View overloads it restores the platform behaviour.

Take the same view passed twice. Today both calls go straight to the platform, which clears its own content and re-adds the view, so it works but without any frame. With the planned code, the first call installs the base layout and the view lands in the new frame. The second call empties the old frame, installs a fresh base layout and adds the view to the new frame without an exception. If the caller passes a view that belongs to some unrelated parent, addView still throws. That matches the platform, and I do not want to silently detach views from foreign parents.

The layout-id overload keeps its visible behaviour exactly. It still sets R.layout.menu_controll_base_layout and still assigns the same fields in the same order. It still calls setSupportActionBar and still routes the back button through onBackPressed. It still inflates with a null parent, and it still adds the result with addView, which gives it FrameLayout's default match-parent params. The only new side effects are storing the frame in mContentFrame and, on a second call, clearing the previous frame. Clearing the previous frame matters only for a frame that is no longer attached to the window.

Here is an example. Suppose a subclass's onCreate builds a RecyclerView in code, calls setContentView(recyclerView), and then calls getToolBar().setTitle("x"). Under the present lines, getToolBar() returns null, so setTitle throws right there. Even without that call, onResume reaches refresh and throws on mSlimNaviBar.refreshCartCount(). Under the new lines, getToolBar() returns the slim navigation bar from the base layout, so the title is set. The RecyclerView sits inside the content frame with MATCH_PARENT width and height, and refresh updates the cart count and alarm badge as on any other screen.

Here is a second example. A subclass calls setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the view fills the window's content area at that height, and again there is no frame. With the change, the view sits in the frame below the app bar, probably as FrameLayout params converted from those dimensions. All the frame fields are assigned, so startProgress shows the loading wheel instead of throwing.

Several comments become false and need fixing. The file header says the View overloads skip the base layout and leave the fields unset; it should now say that every overload installs the base layout. The onResume comment and the startProgress comment both name setContentView(int) as the one method that assigns the fields. They should refer to the setContentView overloads in general. The comment inside the View overload that describes the bypass goes away, and a comment explaining where the view goes takes its place.

A test should check four things. After setContentView(view), getToolBar(), getTabBar() and getTabBarLayout() are non-null. The view's parent is the FrameLayout with id content, and its params are match-parent in both directions even if it had other params before. Calling setContentView twice with the same view does not throw, and the view ends up in the current frame. A further test should confirm that the layout-id overload still produces the same hierarchy as before, and that onResume with View-built content runs refresh without failing.

@@ -1,11 +1,12 @@
 /*
  * Base activity that wraps every subclass layout in a shared frame: a header app bar with a slim
  * navigation bar used as the action bar, a tab-bar footer, a move-to-top button and a loading
- * progress view. The setContentView(int) override always inflates the base layout and places the
- * subclass layout in its content frame. All view fields are assigned only there, so it must run
- * before onResume, whose refresh reads the navigation bar. The View-based setContentView overloads
- * are final and skip the base layout, which leaves those fields unset. Footer and button behaviors
- * are looked up from their CoordinatorLayout params and are returned as null when absent.
+ * progress view. Every setContentView overload installs the base layout first and places the
+ * subclass content in its content frame: the int overload inflates the given layout, the View
+ * overloads add the given view. All view fields are assigned only while the base layout is
+ * installed, so one of these overloads must run before onResume, whose refresh reads the
+ * navigation bar. Footer and button behaviors are looked up from their CoordinatorLayout params
+ * and are returned as null when absent.
  */
 package com.veltevik.common.activity;
 
@@ -42,6 +43,8 @@
     protected TabBarLayout mFooter;
     protected TmonTabBarView mTmonTabBarView;
     protected SlimNavigationBarView mSlimNaviBar;
+    // Content frame of the currently installed base layout; null until a setContentView overload runs.
+    protected FrameLayout mContentFrame;
 
 
     public TmonLoadingProgress loadingProgress;
@@ -98,7 +101,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so counts changed on another screen show up on return; it requires
-        // setContentView(int) to have assigned mSlimNaviBar.
+        // one of the setContentView overloads to have assigned mSlimNaviBar.
         refresh();
     }
 
@@ -115,6 +118,24 @@
     public void setContentView(@LayoutRes int layoutResId) {
         // The requested layout id is not set directly: the shared base layout is set instead, and
         // the requested layout is inflated into its content frame below.
+        FrameLayout contentLayout = installBaseLayout();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflating with a null parent drops the root layout attributes from the child's XML;
+        // addView then gives it FrameLayout's default match-parent parameters.
+        View childContent = inflater.inflate(layoutResId, null);
+        contentLayout.addView(childContent);
+    }
+
+    /**
+     * Sets the shared base layout as the activity content, assigns every view field from it and
+     * returns its empty content frame. Shared by all setContentView overloads.
+     */
+    private FrameLayout installBaseLayout() {
+        if (mContentFrame != null) {
+            // Releases the previous content, so a view passed again to a View overload can be
+            // moved into the new frame instead of still belonging to the old one.
+            mContentFrame.removeAllViews();
+        }
         super.setContentView(R.layout.menu_controll_base_layout);
         mTmonTabBarView = (TmonTabBarView)findViewById(R.id.tab_bar);
         mSlimNaviBar = (SlimNavigationBarView) findViewById(R.id.slim_navigation_bar);
@@ -131,12 +152,8 @@
         mMoveTopButton = (ImageButton) findViewById(R.id.move_top_btn);
         mHeader = (AppBarLayout) findViewById(R.id.appbar_layout);
         mFooter = (TabBarLayout) findViewById(R.id.footer);
-        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflating with a null parent drops the root layout attributes from the child's XML;
-        // addView then gives it FrameLayout's default match-parent parameters.
-        View childContent = inflater.inflate(layoutResId, null);
-        contentLayout.addView(childContent);
+        mContentFrame = (FrameLayout) findViewById(R.id.content);
+        return mContentFrame;
     }
 
     @Override
@@ -154,17 +171,19 @@
     }
 
     @Override
-    @Deprecated
     public final void setContentView(View view) {
-        // Bypasses the base layout, so the navigation bar, footer, progress and button fields stay
-        // unassigned after this call.
-        super.setContentView(view);
-    }
-
-    @Override
-    @Deprecated
+        // Matches the platform overload, which gives the view match-parent parameters and ignores
+        // any it already carries.
+        setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+        // The view goes into the content frame of the base layout, so the navigation bar, footer,
+        // progress and button fields are assigned just as with the layout id overload.
+        FrameLayout contentLayout = installBaseLayout();
+        contentLayout.addView(view, params);
     }
 
     @Override
@@ -184,8 +203,8 @@
 
     @Override
     public void startProgress() {
-        // loadingProgress is assigned only in setContentView(int), so the progress calls require
-        // that method to have run first.
+        // loadingProgress is assigned only by the setContentView overloads, so the progress calls
+        // require one of them to have run first.
         loadingProgress.show();
     }
 
